The delimiter search in DelimitedRangesLambda is harder to follow than its job requires. The position-by-position scan is written out twice, once for String input and once for any other CharSequence, although only the region comparison differs. The single-delimiter shortcut repeats a size check that has already passed and carries throws that can never run. Any change to the matching order or the bounds must therefore be made twice and can easily drift. Please make the scan exist once and strip the dead checks. Every input must still give the same position, length or null as today.

The non-zero kind of DelimitedRangesLambda has two ways to find a delimiter. With exactly one delimiter and case-sensitive matching it calls StringSplitUtils.indexOf. Otherwise it walks the positions from startIdx up to sequence.length and tries each delimiter at each position. Both are reasonable, but the code around them hides how small the work is.

The clearest problem is the walk itself. It is written once under `sequence is String` and again in the else branch, with the same guard, the same `current` counter, the same `matchedDelimiter` variable and the same exit test. The only real difference is the comparison: the first copy calls StringUtils.regionMatches and the second calls StringSplitUtils.regionMatchesChars, with the arguments in a different order. The rule that the first delimiter in list order wins is explained only in the String copy, so someone editing the other copy could break it without noticing.

The loop control is also more general than it needs to be. The progression is built with a step of 1, yet the guard handles zero and negative steps too. With step equal to 1, `step <= 0` is false and `step >= 0` is true, so the whole condition reduces to `startIdx > last`. That is exactly the case in which an ascending range is empty. A plain `startIdx..sequence.length` covers the same positions, includes the end, and runs no iterations when the start lies past the end, after which control reaches the existing `return null`.

The single-delimiter shortcut has a similar leftover. It is entered only when `list.size == 1`, and then it tests for size 0, tests for size 1 again, and ends with an IllegalArgumentException for a longer list. For an ordinary list that does not change during the call, neither throw can be reached. I reduce the body to reading `list[0]`, calling indexOf, returning null for a negative result and otherwise returning the Pair. I keep passing `index` rather than startIdx to indexOf, because that is what the shortcut does today and switching would be a separate decision.

For the scan, I put the choice between the two comparison helpers into a small private function, matchesAt, which takes the sequence, a position and a delimiter. The type test on `sequence` then happens inside it, where the smart cast to String still applies for the StringUtils call. The alternative is to send everything through regionMatchesChars, since it accepts any CharSequence. That would be shorter, but it assumes that the two helpers agree on every input, including how they ignore case. They probably do, but that would have to be checked first, so both calls stay with their present arguments.

Another option is to pass a comparison lambda into a shared scan function. That would add a function type and a second layer of calls to express a single two-way choice. A private function that reads `ignoreCase` from the class is simpler. The type test now runs for each comparison instead of once per search, but it is a cheap check next to a region comparison, and I accept that for having one loop.

Take "a,b;c" with the delimiters "," and ";" and index 2, the example in the comment above the range. Today the progression ends at 5, the guard lets the search through, position 2 holds "b" and matches nothing, and position 3 matches ";", so the result is Pair(3, 1). With the single loop the range is 2..5, firstOrNull finds nothing at 2 and finds ";" at 3, and the result is again Pair(3, 1). If the same text arrives as a StringBuilder, the only difference is that matchesAt goes through regionMatchesChars, as the else branch does now.

For the other boundary, take "abc" with the same two delimiters and index 4. At present `last` is 3, so `startIdx > last` holds and the guard returns null. In the new form 4..3 is empty, the loop body never runs, and the final return gives null. An index of 3 still gets one attempt at the end position. That matters for an empty delimiter, which probably matches there with length 0, so the range must stay closed rather than use `until`.

Order within one position needs the same care. The existing inner loop stops at the first delimiter that matches, and firstOrNull also goes through the list in order and stops at the first hit. With "a" before "ab" and the text "ab", both forms give a length of 1 at position 0. An empty list also stays harmless: no delimiter ever matches, the scan runs out and the result is null. I carry the comment about list order over to the single loop, since it now describes the only place where that rule lives.

A test should run the same cases against a String and a StringBuilder: a match after a failed position, a shorter delimiter listed before a longer one, a start equal to the length, and a start beyond it. A case with ignoreCase set would exercise both comparison helpers, and a single case-sensitive delimiter, both present and absent, would pin the shortcut. The constructor and the signature of invoke stay as they are, so callers have nothing to adapt.

@@ -12,6 +12,15 @@
     val ignoreCase: Boolean,
     val kind: Int
 ) : (CharSequence, Int) -> Pair<Int, Int>? {
+
+    // Tells whether the delimiter occurs at the given position. Input that is not a String goes
+    // through the CharSequence helper.
+    private fun matchesAt(sequence: CharSequence, position: Int, delimiter: String): Boolean =
+        if (sequence is String) {
+            StringUtils.regionMatches(0, position, delimiter.length, delimiter, sequence, ignoreCase)
+        } else {
+            StringSplitUtils.regionMatchesChars(delimiter, 0, sequence, position, delimiter.length, ignoreCase)
+        }
 
     override fun invoke(sequence: CharSequence, index: Int): Pair<Int, Int>? {
         when (kind) {
@@ -28,65 +37,21 @@
                 // With exactly one delimiter and case-sensitive matching, the search goes straight
                 // to indexOf, and the match length is that delimiter's length.
                 if (!ignoreCase && list.size == 1) {
-                    if (list.size == 0) throw NoSuchElementException("List is empty.")
-                    if (list.size == 1) {
-                        val delimiter = list[0]
-                        val result = StringSplitUtils.indexOf(sequence, delimiter, index)
-                        if (result >= 0) {
-                            return Pair(result, delimiter.length)
-                        }
-                        return null
-                    }
-                    throw IllegalArgumentException("List has more than one element.")
+                    val delimiter = list[0]
+                    val result = StringSplitUtils.indexOf(sequence, delimiter, index)
+                    if (result < 0) return null
+                    return Pair(result, delimiter.length)
                 }
                 // The range runs from the clamped start up to and including sequence.length with
                 // step 1. For "a,b;c" with delimiters [",", ";"] and index 2, position 2 fails and
                 // position 3 returns Pair(3, 1).
-                val progression = IntProgression.fromClosedRange(startIdx, sequence.length, 1)
-                val step = progression.step
-                val last = progression.last
+                val positions = startIdx..sequence.length
                 
-                if (sequence is String) {
-                    // With a step of 1, this returns null only when the start lies past the end of
-                    // the sequence.
-                    if ((step <= 0 || startIdx > last) && (step >= 0 || last > startIdx)) return null
-                    var current = startIdx
-                    while (true) {
-                        var matchedDelimiter: String? = null
-                        // Delimiters are tried in list order and the first match wins, so an
-                        // earlier, shorter delimiter beats a later, longer one at the same
-                        // position.
-                        for (delimiter in list) {
-                            if (StringUtils.regionMatches(0, current, delimiter.length, delimiter, sequence, ignoreCase)) {
-                                matchedDelimiter = delimiter
-                                break
-                            }
-                        }
-                        if (matchedDelimiter != null) {
-                            return Pair(current, matchedDelimiter.length)
-                        }
-                        if (current == last) break
-                        current += step
-                    }
-                } else {
-                    // Same scan as above, except that region matching goes through the
-                    // CharSequence helper for input that is not a String.
-                    if ((step <= 0 || startIdx > last) && (step >= 0 || last > startIdx)) return null
-                    var current = startIdx
-                    while (true) {
-                        var matchedDelimiter: String? = null
-                        for (delimiter in list) {
-                            if (StringSplitUtils.regionMatchesChars(delimiter, 0, sequence, current, delimiter.length, ignoreCase)) {
-                                matchedDelimiter = delimiter
-                                break
-                            }
-                        }
-                        if (matchedDelimiter != null) {
-                            return Pair(current, matchedDelimiter.length)
-                        }
-                        if (current == last) break
-                        current += step
-                    }
+                for (current in positions) {
+                    // Delimiters are tried in list order and the first match wins, so an earlier,
+                    // shorter delimiter beats a later, longer one at the same position.
+                    val matchedDelimiter = list.firstOrNull { matchesAt(sequence, current, it) }
+                    if (matchedDelimiter != null) return Pair(current, matchedDelimiter.length)
                 }
                 return null
             }
